A Type binding can report a Type's hash code, its toString text and its type name, but not what kind of Type it is. getType always answers Type.class, and the type name text does not reliably tell a plain class from a parameterized type, a type variable, a wildcard or a generic array type. Anything walking a binding tree, such as a generic superclass or a parameter's parameterized type, has to fetch the raw value and test it by hand. I want a fourth read-only child, listed after the existing three, that names the Type's kind as a short, stable word.

Today the Type binding exposes three read-only children: hashCodeBinding, toStringBinding and typeName. Each is an inner class that reads through the enclosing binding's get, getWithRoot or getSafelyWithRoot and throws on any write. getType deliberately reports the interface Type.class rather than the runtime class of whatever the path yields. That makes sense for describing the slot, but it means nothing in the binding tree tells a consumer which reflect interface the current value actually implements.

The typeName child does not close that gap. For String.class it gives "java.lang.String". For the parameterized type List<String> it gives "java.util.List<java.lang.String>". For a type variable it gives just "T". Telling these apart from the text means parsing angle brackets and guessing, and a class named T would look the same as a type variable named T. The program resolves Types in several places, such as a class's generic superclass and a parameter's parameterized type. A consumer there that wants to branch on the kind currently has to leave the binding model.

I want a fourth child, typeKind, built like the existing ones. It is a StringBindingPath child created lazily and cached in a field, read only, with the enclosing binding as parent, and it is added last in getChildBindings. For a java.lang.Class it answers "Class", and for the four standard generic kinds it answers "ParameterizedType", "TypeVariable", "WildcardType" or "GenericArrayType". Any other implementation of Type falls back to its runtime class name, so the child always has an answer for a non-null value.

One alternative is to return the runtime class name in every case. The code already reaches for plain Object methods on the value, so that would be in keeping. I reject it because the JDK's implementations of the generic interfaces are internal classes whose names are neither stable nor meaningful to a caller. Another alternative is a ClassBindingPath child yielding getClass(). That would drag in a whole subtree and still expose the internal implementation classes. A short string keyed on the public interfaces is what a consumer actually wants to compare against.

The classification lives in a private static helper on the outer class. The inner class is not static, so it cannot hold a static method in the file's style. get, getWithRoot and getSafelyWithRoot all go through the helper so the three routes cannot disagree. The helper checks Class first. An array class such as String[].class is a Class and answers "Class", while a generic array such as T[] answers "GenericArrayType". That mirrors the reflect API itself, and a test should cover both cases.

Null handling follows the siblings exactly. get and getWithRoot end in a NullPointerException when the parent value is null, because the helper calls getClass on the fallback path only after every instanceof test has failed. getSafelyWithRoot returns null when the parent's safe lookup is null and otherwise resolves through getWithRoot. set and setWithRoot throw "typeKind is read only", and getBindingIsReadOnly is true.

Callers should see no other difference. hashCodeBinding, toStringBinding and typeName keep their names, values and positions 0 to 2 in getChildBindings. The new entry only appends at index 3, so the list now holds four entries. Subclasses such as TypeBinding and the generic superclass child of ClassBindingPath inherit typeKind() without change. The class comment at the top and the getChildBindings Javadoc both say three children, so I update them. Adding a field does not disturb serialization, because serialVersionUID is explicit.

A test should bind to String.class and check that typeKind yields "Class" and typeName yields "java.lang.String". It should bind to the generic superclass of a class extending ArrayList<String> and check "ParameterizedType". It should check that getChildBindings has size four with typeKind last and the other three in their old order. It should also check that getSafelyWithRoot returns null for a root resolving to a null Type, and that set throws the read-only message.

@@ -1,6 +1,7 @@
 /*
- * Exposes a java.lang.reflect.Type value as a binding node with three read-only children that give
- * its hash code, its toString text and its type name. Each child is an inner class whose reads go
+ * Exposes a java.lang.reflect.Type value as a binding node with four read-only children that give
+ * its hash code, its toString text, its type name and its kind (the reflect interface it
+ * implements, such as Class or ParameterizedType). Each child is an inner class whose reads go
  * through the enclosing binding's get, getWithRoot or getSafelyWithRoot. A subclass therefore only
  * decides how a root object R resolves to the Type. Children are created lazily, cached in fields
  * and listed in a fixed order by getChildBindings.
@@ -16,6 +17,7 @@
 	private org.quavatro.java.lang.IntegerBindingPath<R> hashCodeBinding;
 	private org.quavatro.java.lang.StringBindingPath<R> toStringBinding;
 	private org.quavatro.java.lang.StringBindingPath<R> typeName;
+	private org.quavatro.java.lang.StringBindingPath<R> typeKind;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -163,9 +165,62 @@
 		public org.quavatro.Binding< ?> getParentBinding() {return TypeBindingPath.this;}
 	}
 
-	/**
-	 * Builds a fresh list on each call and creates any child not yet made; here it holds three
-	 * entries in the order hashCodeBinding, toStringBinding, typeName.
+public org.quavatro.java.lang.StringBindingPath<R> typeKind()
+{
+	if (typeKind == null)
+	{
+		typeKind = new MyTypeKindBinding();
+	}
+	return typeKind;
+}
+	
+	/**
+	 * Names the kind of the parent's Type: "Class", "ParameterizedType", "TypeVariable",
+	 * "WildcardType" or "GenericArrayType", or the runtime class name for any other Type.
+	 */
+	public class MyTypeKindBinding
+	extends org.quavatro.java.lang.StringBindingPath<R>
+	{	
+		private static final long serialVersionUID = 1L;
+		
+		@java.lang.Override
+		public java.lang.String getName() {return "typeKind";}
+			
+		@java.lang.Override
+		public java.lang.String get() {return kindOf(TypeBindingPath.this.get());}
+		public java.lang.String getWithRoot(R rootObject) {return kindOf(TypeBindingPath.this.getWithRoot(rootObject));}
+		public java.lang.String getSafelyWithRoot(R rootObject)
+		{
+			if (TypeBindingPath.this.getSafelyWithRoot(rootObject) == null)
+			{
+				return null;
+			}
+			return kindOf(TypeBindingPath.this.getWithRoot(rootObject));
+		}
+
+		@java.lang.Override
+		public void set(java.lang.String typeKind) {throw new java.lang.RuntimeException(getName()+" is read only");}
+		public void setWithRoot(R rootObject, java.lang.String typeKind) {throw new java.lang.RuntimeException(getName()+" is read only");}
+					
+		public boolean getBindingIsReadOnly() {return true;}
+
+		@java.lang.Override
+		public org.quavatro.Binding< ?> getParentBinding() {return TypeBindingPath.this;}
+	}
+
+	private static java.lang.String kindOf(java.lang.reflect.Type type)
+	{
+		if (type instanceof java.lang.Class) {return "Class";}
+		if (type instanceof java.lang.reflect.ParameterizedType) {return "ParameterizedType";}
+		if (type instanceof java.lang.reflect.TypeVariable) {return "TypeVariable";}
+		if (type instanceof java.lang.reflect.WildcardType) {return "WildcardType";}
+		if (type instanceof java.lang.reflect.GenericArrayType) {return "GenericArrayType";}
+		return type.getClass().getName();
+	}
+
+	/**
+	 * Builds a fresh list on each call and creates any child not yet made; here it holds four
+	 * entries in the order hashCodeBinding, toStringBinding, typeName, typeKind.
 	 */
 	@java.lang.Override
 	public java.util.List<org.quavatro.Binding< ?>> getChildBindings()
@@ -174,6 +229,7 @@
 		bindings.add(hashCodeBinding());
 		bindings.add(toStringBinding());
 		bindings.add(typeName());
+		bindings.add(typeKind());
 		return bindings;
 	}
 }
